When a screen built on the shared navigation drawer is set up wrongly, it crashes with a bare NullPointerException. This happens if the layout lacks the drawer or navigation view, if the drawer has no header or the header lacks the name, email or photo views, or if nobody is signed in when the header is filled. The stack trace does not say which screen failed, what was missing or why.

These failures should stop with a clear message that names the screen and the missing piece. Adding a new screen or changing a layout is common here, and such mistakes should be quick to find.

Today setupDrawer looks up R.id.drawerLayout with findViewById and uses the result straight away. It passes it into the ActionBarDrawerToggle and calls setDrawerListener on it, then syncState on the toggle. It then looks up R.id.navigationView and calls setNavigationItemSelectedListener on that. setupHeader runs setupToolbar and setupDrawer, then takes navigationView.getHeaderView(0). It looks up three views inside that header and writes currentUser's email and name into them. None of these lookups is checked, so every failure ends the same way.

If a subclass's layout has no drawerLayout, the NullPointerException comes at the latest at drawerLayout.setDrawerListener. If it has no navigationView, it comes at setNavigationItemSelectedListener. If the navigation view was declared without a header layout, getHeaderView(0) returns null and header.findViewById throws. A header without nomeDrawerTextView fails at nameText.setText. If nobody is signed in when the activity object is created, currentUser is null, and emailText.setText(currentUser.getEmail()) throws.

The field comment already says a user must be signed in before setupHeader, but nothing enforces that. Any of these crashes points only at a line in this base class. It does not name the subclass whose layout is wrong, or say whether the cause is a missing view or a missing user.

Missing views and a missing user are programming or flow errors in the subclass, so I want to fail fast with an IllegalStateException and a descriptive message. I do not want to hide the screen or skip the header. Silently tolerating a null drawerLayout would leave a screen without navigation, and it would confuse onBackPressed's "not set up yet" case. Leaving the header blank for a signed-out user would hide a real flow bug.

The toolbar stays optional, as it is now. setupToolbar documents that it may return null, and the toggle accepts a null toolbar. The existing uses of formatDate, formatDateString and formatDateTime, and all callers of setupHeader that work today, see no difference.

To keep the messages consistent I add one small private helper. It builds the exception for a missing view id, prefixing it with getClass().getSimpleName() so the failing subclass is named. I use it for drawerLayout and navigationView in setupDrawer and for the three header views. The missing header and the missing user each get their own message, because neither is a view id lookup. The user check sits right before the first use of currentUser, after the views are found. That way a wrong layout is still reported before a sign-in problem, and the order of toolbar, drawer and header setup does not change.

Two examples. A subclass named Remedios whose layout lacks drawerLayout currently dies with a NullPointerException inside setupDrawer. With the checks it throws IllegalStateException with "Remedios: no view with id R.id.drawerLayout in the activity layout; the navigation drawer cannot be set up". The same screen opened while signed out now throws "Remedios: setupHeader needs a signed-in user, but none was signed in when this activity was created" instead of a NullPointerException at emailText.setText.

For edge cases, if setupDrawer throws, drawerLayout may already be assigned but null, which matches onBackPressed's existing null branch. A header that exists but lacks only the photo view is reported as drawerImageView specifically, because each of the three views is checked on its own. The existing comments about call order and the header contents stay true.

A Robolectric test should build a subclass with a layout missing drawerLayout and assert the IllegalStateException and that its message contains the id name. It should also check a header with no drawerImageView, and a run of setupHeader with FirebaseAuth signed out, asserting the sign-in message. The existing drawer test, which signs in and uses a full layout, should pass unchanged.

@@ -166,6 +166,15 @@
         return toolbar;
     }
 
+    /**
+     * Builds the error raised when a view the shared drawer depends on is absent. The message
+     * names the subclass, the missing id and where it was looked up.
+     */
+    private IllegalStateException missingView(String idName, String place) {
+        return new IllegalStateException(getClass().getSimpleName() + ": no view with id R.id."
+                + idName + " in " + place + "; the navigation drawer cannot be set up");
+    }
+
     protected void setupHeader() {
         // Order matters. The drawer toggle is built with the toolbar set here, and navigationView
         // is only assigned inside setupDrawer, so the header lookup below needs both calls first.
@@ -174,10 +183,29 @@
 
         // The drawer's first header view; the three views looked up below must exist in it.
         View header = navigationView.getHeaderView(0);
+        if (header == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the navigation view has no header view; setupHeader needs one at index 0"
+                    + " holding nomeDrawerTextView, emailDrawerTextView and drawerImageView");
+        }
 
         nameText = header.findViewById(R.id.nomeDrawerTextView);
         emailText = header.findViewById(R.id.emailDrawerTextView);
         avatarImage = header.findViewById(R.id.drawerImageView);
+        if (nameText == null) {
+            throw missingView("nomeDrawerTextView", "the drawer header");
+        }
+        if (emailText == null) {
+            throw missingView("emailDrawerTextView", "the drawer header");
+        }
+        if (avatarImage == null) {
+            throw missingView("drawerImageView", "the drawer header");
+        }
+        if (currentUser == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setupHeader needs a signed-in user, but none was signed in when this"
+                    + " activity was created");
+        }
         emailText.setText(currentUser.getEmail());
         nameText.setText(currentUser.getDisplayName());
 
@@ -244,6 +272,9 @@
 
     protected void setupDrawer() {
         drawerLayout = findViewById(R.id.drawerLayout);
+        if (drawerLayout == null) {
+            throw missingView("drawerLayout", "the activity layout");
+        }
         drawerToggle = new ActionBarDrawerToggle(this,
                                                              drawerLayout,
                                                              toolbar,
@@ -254,6 +285,9 @@
         // syncState makes the toggle icon match whether the drawer is currently open.
         drawerToggle.syncState();
         navigationView = findViewById(R.id.navigationView);
+        if (navigationView == null) {
+            throw missingView("navigationView", "the activity layout");
+        }
         // Item selections arrive in onNavigationItemSelected(MenuItem) on this activity.
         navigationView.setNavigationItemSelectedListener(this);
     }
